The agreement dialog repeats nearly the same click handling four times. The agree and disagree handlers differ only in which listener method they call. The two protocol links differ only in the page they open. Fold each pair into one shared piece of logic so that a later change, such as to the listener check or the page URL building, happens in one place. Behaviour must stay exactly the same.

Today onViewCreated builds four anonymous View.OnClickListener objects. The agree and disagree handlers have the same body: check that `listener` is not null, call `dismiss()`, then call the listener. The only difference is `onAgree(v)` versus `onDisagree(v)`. The two protocol handlers are also the same: build an Intent for WebActivity, put a "url" extra made from `getString(R.string.base_url)` plus a relative path, and start it. Only the path differs, "static/about/user.html" or "static/agreement/private.html". Because of this copying, the comment about dismissal order and the comment about URL joining each sit above just one of the two copies. A fix to one copy could easily miss the other.

For the protocol links I want a small private method that takes the relative path and does the Intent work. Each click handler then becomes a one-line call with its own path. I prefer this to a single shared listener that switches on the clicked view. The path is the only thing that varies, and passing it in keeps each link's target easy to read next to its view. The comment about joining with no separator moves into the helper, where the joining now happens.

For agree and disagree I use the opposite approach: one listener object is attached to both `binding.agreeText` and `binding.notAgreeText`. The common part is the null check and the dismiss-before-callback order, and that is exactly what should live once. The handler picks `onAgree` when `v == binding.agreeText` and otherwise `onDisagree`. A helper taking a boolean would also work, but it would still need two anonymous classes. The shared listener reads the `binding` field at click time. That field is assigned in onCreateView before these listeners exist, so it refers to the current views. The existing comment about dismissal order and ignored taps moves with the merged logic and stays true.

Nothing a caller sees changes. setListener keeps its signature. SplashActivity still creates the fragment, sets an AgreeListener and shows it. The class name and tag are untouched, so the test that looks the fragment up by class is unaffected. Some examples: tapping the agree text with a listener set still dismisses the dialog and then calls `onAgree` with that text view. Tapping the disagree text still dismisses and calls `onDisagree` with the disagree view. With no listener set, either tap still returns without dismissing. Tapping the user protocol text still opens WebActivity with base_url followed by "static/about/user.html". The privacy text still gives base_url followed by "static/agreement/private.html". In both cases the dialog stays open.

A test should check three things. Each choice text triggers the matching callback exactly once, after dismissal. Neither choice closes the dialog when no listener is set. The two protocol texts launch WebActivity with the two distinct URL extras.

@@ -42,42 +42,34 @@
         // dialog.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        binding.agreeText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens before the listener call; with no listener the tap is ignored
                 // and the dialog stays open.
-                if (listener != null) {
-                    dismiss();
+                if (listener == null) {
+                    return;
+                }
+                dismiss();
+                if (v == binding.agreeText) {
                     listener.onAgree(v);
-                }
-            }
-        });
-        binding.notAgreeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
+                } else {
                     listener.onDisagree(v);
                 }
             }
-        });
+        };
+        binding.agreeText.setOnClickListener(choiceListener);
+        binding.notAgreeText.setOnClickListener(choiceListener);
         binding.userProtocolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                // The relative page path is appended to base_url with no separator added, and the
-                // agreement dialog is not dismissed.
-                intent.putExtra("url", getString(R.string.base_url) + "static/about/user.html");
-                startActivity(intent);
+                openProtocolPage("static/about/user.html");
             }
         });
         binding.privacyProtocolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", getString(R.string.base_url) + "static/agreement/private.html");
-                startActivity(intent);
+                openProtocolPage("static/agreement/private.html");
             }
         });
     }
@@ -86,4 +78,12 @@
         this.listener = listener;
     }
 
+    private void openProtocolPage(String path) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        // The relative page path is appended to base_url with no separator added, and the
+        // agreement dialog is not dismissed.
+        intent.putExtra("url", getString(R.string.base_url) + path);
+        startActivity(intent);
+    }
+
 }
